Text answers on the private responses screen cannot be relied on. A short-text box keeps its first text for as long as the field id stays the same, so when the stored answer changes from elsewhere the box shows the old one, and typing then overwrites the newer answer. A long-text row shows only its title and an edit button, never the answer itself. Both kinds of row should show the answer the field holds now. Tapping a long-text answer should open editing, an empty one should add nothing, and ordinary typing must not be disturbed.

The short-text branch builds its box state with `remember(fieldId) { mutableStateOf(TextFieldState(field.textAnswer)) }`. The answer is read once, when the row first appears, and never again while the id stays the same. The comment above it says as much: typed text survives recomposition even if `textAnswer` is changed from outside. Surviving recomposition is right. Ignoring an outside change is the fault.

It matters because traffic in the other direction keeps flowing. `onChange` writes each edit directly into `field.textAnswer`, using whichever field object the row was last composed with. So the box can show text from an older answer while its writes land on a field that holds a newer one, and the user has no hint that anything is being replaced.

Take a field with id 7 and the answer "red". The box is created with "red". The list then supplies another object with id 7 whose answer is "green". Under the present lines the key is still 7, so the remembered state is reused and the box still says "red". If the user adds an "s", `onChange` stores "reds", and "green" is gone without ever having been on screen.

The long-text branch has a plainer form of the same weakness. It draws a `HeaderText` with the title and an icon button that calls `onCustomFieldEdit`, and that is all. On a screen of responses, a field whose answer is "I moved here in spring" looks exactly like one that was never answered. The value is at hand in `textAnswer`, the same property the short-text branch reads, so showing it needs no new data.

The obvious repair for the box is to add the answer to the key, as in `remember(field.id, field.textAnswer)`. I reject that, because typing changes `textAnswer` too. Any recomposition after a keystroke would then build a fresh `TextFieldState`, which at the least loses the cursor position and may upset the input session. The id is the right key for the lifetime of the state; what is missing is a way to bring a foreign change into it.

Comparing the box with the stored answer on each recomposition and copying on any difference is also wrong. I do not know how promptly `TextFieldComponent` calls `onChange`, so I have to allow for a moment when the box says "abc" and the field still says "ab". A recomposition at that moment would take the last character away from the user. A difference between the two is not enough evidence that someone else changed the answer.

What does give that evidence is remembering the last answer the row has seen. I keep it beside the box state in a small private class, `ShortTextAnswerSync`. Typing goes through it and updates both the field and the remembered value. After each composition the stored answer is compared with the remembered value, not with the box. If they match, nothing came from outside and the box is left alone, even if it is a character ahead.

With id 7 again, the remembered value is "red" when the object holding "green" arrives. The two differ, so the remembered value becomes "green" and the box text is replaced, with the cursor at the end. Adding an "s" now stores "greens", which is what the user sees. In the typing case the remembered value and the field are both "ab" while the box says "abc", so the check returns early and the "c" stays until `onChange` delivers it.

One consequence deserves stating. If the user has typed "blue" into one object and it is replaced by another with the same id and the answer "red", the box turns to "red". The typed text disappears from view, but the field now in the list does not hold it either. Showing "blue" would claim something about that field which is not true, so I prefer the box to follow the field.

The comparison runs in a `SideEffect`, with the answer read during composition. Reading it there means that if `textAnswer` is backed by observable state, a change to it alone recomposes the row. If it is a plain property, the row catches up the next time it is composed, which includes the arrival of a replacement object. I choose this over a keyed `LaunchedEffect` because keys are compared with `equals`, and if fields happen to be equal by id a replacement could slip past. It also runs as soon as the composition is applied, before a coroutine-based effect in the text field is likely to report old text into the new object.

When typing is stored, I read the answer back from the field instead of remembering the raw text. Should the property's setter trim or otherwise adjust what it is given, the remembered value then matches what is really stored, and the row's own write is not mistaken for a foreign one. I replace text inside the existing `TextFieldState` instead of swapping in a new instance, since the text field may hold on to the one it was first given.

For long text I add the answer below the header as a plain `Text`. It is clickable and passes the field to `onCustomFieldEdit`, the same callback as the icon button, because a reader who sees an answer will naturally tap it to change it. A blank answer draws nothing, so unanswered fields look as they do today. I leave the text uncut, since a shortened answer would again leave the reader unsure of what is stored. Header and answer belong to one row of a vertical list, which should stack them in order.

The short-text row moves into its own composable, because with the extra state and effect the branch would crowd the `when`. The label, description, placeholder and character limit are handed to `TextFieldModel` as before, and `onCustomFieldEdit` is still not called for short text. The file's opening comment and the one on the long-text branch have to change as well, as the latter says outright that no answer text is shown.

A test should pin down four things. Replacing a field with another of the same id and a different answer updates the box, and later typing builds on the new answer. Recomposing while the box is ahead of the field keeps the typed characters. A long-text field with an answer shows it and reports a tap with that field. A long-text field with a blank answer shows only its header. The second check is the one that guards against someone simplifying the remembered value away.

@@ -4,8 +4,10 @@
  * VerticalInfiniteLoadingComponent, which calls CustomFieldsPageableModel.loadPage for each page
  * and lists the model's items keyed by field id. RenderCustomField picks a layout for each
  * response type. Dropdown and long-text fields report edits through onCustomFieldEdit, while
- * short-text fields write typed text straight into the field's textAnswer. sampleFields builds a
- * fixed model of two fields with hasMore turned off.
+ * short-text fields write typed text straight into the field's textAnswer. Both kinds of text
+ * field show the answer the field holds now: long text as plain text under its title, short text
+ * in a box that follows changes made to the answer elsewhere. sampleFields builds a fixed model of
+ * two fields with hasMore turned off.
  */
 package com.syrino.android.features.settings.screens
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -110,8 +114,8 @@
         }
 
         ResponseType.LONG_TEXT -> {
-            // Only the title and an icon button are shown, with no answer text. Editing happens
-            // wherever onCustomFieldEdit leads.
+            // The title and an icon button come first, then the current answer if there is one.
+            // The answer is read-only here. Editing happens wherever onCustomFieldEdit leads.
             HeaderText(
                 text = field.title.toMNString(),
                 topPadding = 0.dp,
@@ -121,34 +125,85 @@
                     )
                 },
             )
+            PrivateLongTextAnswer(field, onCustomFieldEdit)
         }
 
         ResponseType.SHORT_TEXT -> {
-            val fieldId = field.id
-            // The state is keyed on fieldId, so it is rebuilt only when the id changes. While the
-            // id stays the same, text typed here survives recomposition even if textAnswer is
-            // changed from outside.
-            val textState = remember(fieldId) {
-                mutableStateOf(TextFieldState(field.textAnswer))
-            }
-            val title = field.title
-            val description = field.description
-            val placeholder = field.placeholder
-            val maxChars = field.maxCharacters
-            // onChange writes each edit directly into the shared field object's textAnswer, and
-            // onCustomFieldEdit is never called. maxChars is passed through unchanged.
-            TextFieldComponent(
-                model = TextFieldModel(
-                    label = title.toMNString(),
-                    description = description.toMNString(),
-                    placeholder = placeholder.toMNString(),
-                    state = textState,
-                    onChange = { text ->
-                        field.textAnswer = text.toString()
-                    },
-                    maxCharacters = maxChars
-                ),
-            )
+            // Short text is edited in place, so onCustomFieldEdit is never called for it.
+            PrivateShortTextRow(field)
+        }
+    }
+}
+
+/**
+ * Shows the stored answer of a long-text field. A blank answer draws nothing, so an unanswered
+ * field is only its header. Tapping the answer does the same as tapping the header's icon button.
+ */
+@Composable
+private fun PrivateLongTextAnswer(
+    field: CustomField,
+    onCustomFieldEdit: (CustomField) -> Unit
+) {
+    val answer = field.textAnswer
+    if (answer.isNotBlank()) {
+        Text(
+            text = answer,
+            modifier = Modifier.clickable { onCustomFieldEdit(field) },
+        )
+    }
+}
+
+/**
+ * Shows a short-text field as an editable box. Each edit is written directly into the shared
+ * field object's textAnswer, and an answer changed elsewhere replaces the text in the box.
+ */
+@Composable
+private fun PrivateShortTextRow(field: CustomField) {
+    // Keyed on the id alone. Typing changes textAnswer too, so using the answer as a key would
+    // rebuild the box, and lose the cursor, while the user is typing.
+    val answerSync = remember(field.id) { ShortTextAnswerSync(field.textAnswer) }
+    // The answer is read during composition, so an observable change to it recomposes this row.
+    val storedAnswer = field.textAnswer
+    SideEffect {
+        answerSync.showStoredAnswer(storedAnswer)
+    }
+    TextFieldComponent(
+        model = TextFieldModel(
+            label = field.title.toMNString(),
+            description = field.description.toMNString(),
+            placeholder = field.placeholder.toMNString(),
+            state = answerSync.textState,
+            onChange = { text ->
+                answerSync.storeTypedText(field, text.toString())
+            },
+            maxCharacters = field.maxCharacters
+        ),
+    )
+}
+
+/**
+ * Ties the box of one short-text field to the answer stored in that field. It remembers the last
+ * answer it has seen, typed here or not, which tells a change made elsewhere apart from a box
+ * that is merely ahead of the field because the latest typing has not been stored yet.
+ */
+private class ShortTextAnswerSync(initialAnswer: String) {
+    val textState = mutableStateOf(TextFieldState(initialAnswer))
+    private var lastSeenAnswer = initialAnswer
+
+    fun storeTypedText(field: CustomField, text: String) {
+        field.textAnswer = text
+        // Read back, so that an answer adjusted on storing is not taken for an outside change.
+        lastSeenAnswer = field.textAnswer
+    }
+
+    fun showStoredAnswer(storedAnswer: String) {
+        if (storedAnswer == lastSeenAnswer) {
+            return
+        }
+        lastSeenAnswer = storedAnswer
+        val boxState = textState.value
+        if (boxState.text.toString() != storedAnswer) {
+            boxState.setTextAndPlaceCursorAtEnd(storedAnswer)
         }
     }
 }
